The ads consent dialog saves the user's choice (personalized, non-personalized, or a confirmed reset) but never tells the code that opened it. A screen that has already loaded ads cannot tell when the consent status changes, so it keeps serving ads under the old setting until it happens to re-read the stored preference. Callers should be able to pass an optional callback that receives the new consent status each time the dialog stores one. The existing way of opening the dialog without a callback must keep working exactly as it does now.

Today showConsentDialog takes only the Activity. It builds the dialog and wires three places that write consent. PersonalizedChoiceListener.onClickEnded writes 1 to the personalize preference and sets PERSONALIZED. NonPersonalizedChoiceListener.onClickEnded writes 2 and sets NON_PERSONALIZED. ResetConsentAction.resetConsent, reached from the bottom text's reset link after ConfirmDialog confirms, writes 0 and sets UNKNOWN. Each of these ends in a local side effect: a dismiss, a toast, or nothing at all. None of them reports back, so the caller has no signal at all that consent moved.

This matters because consent decides how ads should be requested. Whoever opens the dialog, such as the rate-us flow through RateUsDialog.showConsent, probably also owns or sits near an ad view that was loaded under the previous status. Without a notification the app keeps showing personalized ads after the user declines, or the reverse, until a later load happens to read the preference again. The dialog is the only place that knows the exact moment the status changes, so the dialog should report it.

I want one optional hook that carries the new status. I plan a small public nested interface on ConsentDialog with a single method that takes a ConsentStatus. I pick a named interface over the Kotlin Function0 type the file already uses for its link actions, because Function0 has no argument and could not say which status was chosen. Kotlin's Function1 would carry the status but would also bring a Unit return and an untyped parameter into Java callers' code. A plain Java interface is easier to implement from the activities that will use it. Callers must implement it, so its name becomes part of the public surface, and I keep it descriptive: ConsentChangeListener with onConsentChanged.

I also considered letting callers watch for the dialog closing and then read the preference. That does not work well. The dialog object is created inside showConsentDialog and never returned. A close through the toolbar or through Back looks the same as a close after a choice. A reset does not close the dialog at all. Another option is to observe the personalize preference itself. That probably depends on what AppPrefs exposes, and it would still miss the ConsentInformation side. Reporting from the three write sites is direct and exact.

For compatibility, the one-argument showConsentDialog(Activity) stays. It now forwards to a new two-argument form with a null listener. RateUsDialog.showConsent keeps calling new ConsentDialog().showConsentDialog(activity) and gets exactly the behaviour it gets today. The finishing and destroyed checks, the spans, the offsets and the window setup all move unchanged into the two-argument form. The one-argument form gets its own short doc comment, and the existing doc comment on the main form gains a sentence about the listener.

The listener then has to reach the three write sites. The two choice listeners get a listener field and a fifth constructor argument. Their constructors are package-private, so no code outside the package can be constructing them. The reset path is one level deeper. ShowConsentFormAction does not write anything itself; it hands a new ResetConsentAction to ConfirmDialog. So ShowConsentFormAction takes the listener only to pass it on, and ResetConsentAction keeps it and reports after its two writes. The addLink call for the 8..13 range and the two setListener calls in showConsentDialog pass the listener through.

Since the listener may be null, every report goes through one private static helper. It does nothing for null and otherwise calls onConsentChanged. This keeps the three call sites to a single line each, and it means the no-listener path runs exactly the statements it runs today. Only one extra call returns immediately.

Ordering inside the choice handlers is a real decision. I report after the preference and ConsentInformation are written, so a listener that reloads ads and reads either source sees the new value. In the two choice handlers I also report after dialog.dismiss(), so a listener that wants to show something else does not find this dialog still on screen. In the personalized handler the order becomes: store 1, set PERSONALIZED, show the toast, dismiss, then report. The non-personalized handler still shows no toast. For the reset there is no dismiss, because the consent dialog stays open after a reset today, and I do not change that. There the report simply follows the two writes.

Worked examples make the difference concrete. The user presses the personalized button, and onClickEnded runs. Today the preference becomes 1, the status becomes PERSONALIZED, the "Thank you for your choice" toast appears and the dialog closes; the caller learns nothing. With the change, the same four things happen, and then the listener receives ConsentStatus.PERSONALIZED. The user taps the reset link and confirms. Today the status becomes UNKNOWN and the preference 0, and the dialog stays up. With the change, the listener also receives ConsentStatus.UNKNOWN. If the user then presses the non-personalized button in the same dialog, the listener receives NON_PERSONALIZED as a second call. That is correct: each stored value is reported once, in the order it was stored.

Closing without a choice reports nothing. The toolbar path in dismissIfNoChoice and the Back path in dismissOnCancel write nothing, so there is nothing to tell. I state this in the comment near the setListener calls so nobody expects a "dismissed" event from this hook. If a caller later needs to know about plain dismissal, that is a separate event and should not be squeezed into a status callback.

On double reporting: onClickStarted only starts a ripple when nothing else is rippling. onClickEnded is probably delivered only for the button that actually rippled, so one press should produce one report. If SimpleTextButton could deliver onClickEnded for a press whose ripple was refused, the preference would already be written twice today. The listener would then just mirror that existing behaviour rather than add a new fault. I leave that guard as it is.

One lifetime edge needs a mention. The reset action runs from ConfirmDialog's callback, which may fire after the consent dialog's activity has moved on. The listener is called there as well. Callers that touch views from the callback should check their own state, as they would with any click callback. The dialog already holds the activity in the same way, so the listener adds no new kind of reference.

The comments need matching updates. The file header gains a sentence about the optional listener. ShowConsentFormAction's doc says it passes the listener on. The resetConsent doc says UNKNOWN is reported after the writes. The personalized onClickEnded doc now ends with the report, and the non-personalized doc keeps saying it matches the personalized path except for 2, NON_PERSONALIZED and the missing toast. The comment that every choice listener receives the dialog is extended to mention the listener.

A test should pin down four things. Each choice button delivers exactly its status once, after the preference holds 1 or 2. A confirmed reset delivers UNKNOWN after the preference holds 0. Toolbar and Back closes deliver nothing. The one-argument showConsentDialog still works with no listener and throws nothing. Checking the call order against dismiss in the choice handlers would also catch any later reordering.

@@ -6,6 +6,8 @@
  * the binding's ripple state as a guard, so a press starts its ripple only while no other button
  * is rippling, and the choice is saved when the click ends. A choice stores 1 or 2 in the
  * personalize preference and sets the matching ConsentStatus; a reset stores 0 and UNKNOWN.
+ * A caller may pass a ConsentChangeListener to showConsentDialog; it hears every status the
+ * dialog stores, so the caller can request its ads again under the new setting.
  */
 package app.share;
 
@@ -46,10 +48,34 @@
 public final class ConsentDialog {
 
     /**
+     * Receives the consent status right after the dialog has stored it: PERSONALIZED or
+     * NON_PERSONALIZED when a choice button finishes its click, UNKNOWN when the user confirms a
+     * reset. Closing the dialog without a choice stores nothing and reports nothing.
+     */
+    public interface ConsentChangeListener {
+        void onConsentChanged(ConsentStatus status);
+    }
+
+    /**
+     * Reports the status when a listener was given; with a null listener it does nothing.
+     */
+    private static void notifyConsentChanged(ConsentChangeListener listener, ConsentStatus status) {
+        if (listener != null) listener.onConsentChanged(status);
+    }
+
+    /**
+     * Shows the dialog without telling anyone about the stored choice.
+     */
+    public final void showConsentDialog(Activity a) {
+        showConsentDialog(a, null);
+    }
+
+    /**
      * Returns without doing anything when the activity is finishing or destroyed, because showing
-     * a dialog on such an activity would fail.
-     */
-    public final void showConsentDialog(Activity a) {
+     * a dialog on such an activity would fail. The listener may be null; when it is not, it is
+     * told about every status the dialog stores.
+     */
+    public final void showConsentDialog(Activity a, ConsentChangeListener listener) {
         if (a.isFinishing()) return;
         if (a.isDestroyed()) return;
 
@@ -80,7 +106,7 @@
         // The bottom text carries two links, privacy at 46..73 and the consent reset at 8..13.
         // Their order does not matter because the ranges do not overlap.
         addLink(bottomText, 46, 73, new OpenPrivacyAction(a));
-        addLink(bottomText, 8, 13, new ShowConsentFormAction(a, prefs));
+        addLink(bottomText, 8, 13, new ShowConsentFormAction(a, prefs, listener));
 
         TextView headView = b.privacyTextHead;
         headView.setText(headText);
@@ -92,9 +118,11 @@
         bottomView.setText(bottomText);
         bottomView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Each choice listener receives the dialog so it can dismiss it after saving the choice.
-        b.yesPrivacy.setListener(new PersonalizedChoiceListener(b, prefs, a, dialog));
-        b.noPrivacy.setListener(new NonPersonalizedChoiceListener(b, prefs, a, dialog));
+        // Each choice listener receives the dialog so it can dismiss it after saving the choice,
+        // and the caller's listener so it can report the stored status. The toolbar and Back
+        // below store nothing, so they report nothing.
+        b.yesPrivacy.setListener(new PersonalizedChoiceListener(b, prefs, a, dialog, listener));
+        b.noPrivacy.setListener(new NonPersonalizedChoiceListener(b, prefs, a, dialog, listener));
 
         // Dismiss only while neither choice button is animating
         b.policyToolbar.setListener(() -> dismissIfNoChoice(b, dialog));
@@ -148,29 +176,38 @@
 
     /**
      * Asks for confirmation before a reset by handing a ResetConsentAction to
-     * ConfirmDialog.showConfirm; nothing is shown while the activity is finishing.
+     * ConfirmDialog.showConfirm; nothing is shown while the activity is finishing. The listener,
+     * which may be null, is handed on so that a confirmed reset is reported too.
      */
     static final class ShowConsentFormAction extends Lambda<Unit> implements Function0<Unit> {
         final Activity activity;
         final AppPrefs appPrefs;
-        ShowConsentFormAction(Activity activity, AppPrefs appPrefs) { super(0); this.activity = activity; this.appPrefs = appPrefs; }
+        final ConsentChangeListener listener;
+        ShowConsentFormAction(Activity activity, AppPrefs appPrefs, ConsentChangeListener listener) {
+            super(0); this.activity = activity; this.appPrefs = appPrefs; this.listener = listener;
+        }
         public final void showConsentForm() {
             if (!activity.isFinishing()) {
-                new ConfirmDialog().showConfirm(activity, new ResetConsentAction(activity, appPrefs));
+                new ConfirmDialog().showConfirm(activity, new ResetConsentAction(activity, appPrefs, listener));
             }
         }
         @Override public Unit invoke() { showConsentForm(); return Unit.INSTANCE; }
         static final class ResetConsentAction extends Lambda<Unit> implements Function0<Unit> {
             final Activity activity;
             final AppPrefs appPrefs;
-            ResetConsentAction(Activity a, AppPrefs p) { super(0); this.activity = a; this.appPrefs = p; }
+            final ConsentChangeListener listener;
+            ResetConsentAction(Activity a, AppPrefs p, ConsentChangeListener l) {
+                super(0); this.activity = a; this.appPrefs = p; this.listener = l;
+            }
             /**
              * Puts consent back to UNKNOWN and the personalize preference to 0, next to the 1 and
-             * 2 that the choice listeners write.
+             * 2 that the choice listeners write, then reports UNKNOWN. The consent dialog stays
+             * open.
              */
             public final void resetConsent() {
                 ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.UNKNOWN);
                 appPrefs.getPersonalize().setValue(0);
+                notifyConsentChanged(listener, ConsentStatus.UNKNOWN);
             }
             @Override public Unit invoke() { resetConsent(); return Unit.INSTANCE; }
         }
@@ -181,8 +218,9 @@
         final AppPrefs appPrefs;
         final Activity activity;
         final Dialog dialog;
-        PersonalizedChoiceListener(PrivacyPolicyBinding b, AppPrefs p, Activity a, Dialog d) {
-            this.binding = b; this.appPrefs = p; this.activity = a; this.dialog = d;
+        final ConsentChangeListener listener;
+        PersonalizedChoiceListener(PrivacyPolicyBinding b, AppPrefs p, Activity a, Dialog d, ConsentChangeListener l) {
+            this.binding = b; this.appPrefs = p; this.activity = a; this.dialog = d; this.listener = l;
         }
         /**
          * Starts this button's ripple only when neither choice button nor the toolbar is rippling,
@@ -194,14 +232,15 @@
             }
         }
         /**
-         * Saves 1 and PERSONALIZED, shows a short thank-you toast on the application context, then
-         * dismisses.
+         * Saves 1 and PERSONALIZED, shows a short thank-you toast on the application context,
+         * dismisses, then reports PERSONALIZED so the listener acts with the dialog already gone.
          */
         @Override public void onClickEnded() {
             appPrefs.getPersonalize().setValue(1);
             ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.PERSONALIZED);
             Toast.makeText(activity.getApplicationContext(), "Thank you for your choice", Toast.LENGTH_SHORT).show();
             dialog.dismiss();
+            notifyConsentChanged(listener, ConsentStatus.PERSONALIZED);
         }
     }
 
@@ -210,8 +249,9 @@
         final AppPrefs appPrefs;
         final Activity activity;
         final Dialog dialog;
-        NonPersonalizedChoiceListener(PrivacyPolicyBinding b, AppPrefs p, Activity a, Dialog d) {
-            this.binding = b; this.appPrefs = p; this.activity = a; this.dialog = d;
+        final ConsentChangeListener listener;
+        NonPersonalizedChoiceListener(PrivacyPolicyBinding b, AppPrefs p, Activity a, Dialog d, ConsentChangeListener l) {
+            this.binding = b; this.appPrefs = p; this.activity = a; this.dialog = d; this.listener = l;
         }
         @Override public void onClickStarted() {
             if (!binding.yesPrivacy.isRippling() && !binding.noPrivacy.isRippling() && !binding.policyToolbar.isRippling()) {
@@ -219,12 +259,14 @@
             }
         }
         /**
-         * Same as the personalized path, but it stores 2 and NON_PERSONALIZED and shows no toast.
+         * Same as the personalized path, but it stores and reports 2 and NON_PERSONALIZED and
+         * shows no toast.
          */
         @Override public void onClickEnded() {
             appPrefs.getPersonalize().setValue(2);
             ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
             dialog.dismiss();
+            notifyConsentChanged(listener, ConsentStatus.NON_PERSONALIZED);
         }
     }
 
